The loan type codes and the sort codes are documented as bit flags that callers OR together, but nothing in the constants class helps anyone check such a combined value. A query builder that gets a type or sort int from a request has to write its own mask tests. Nothing stops a value with unknown bits, or a sort that asks for both ascending and descending order on the same field. I would like the constants class to offer ready checks for these combined values, so that every caller validates them the same way and bad input can be rejected early.

The class holds two groups of flag constants. The LOAN_TYPE codes are single bits from 1 (AUDIT_GUARANTEE) to 65536 (QUERY), with LOAN_TYPE_ALL as 0. The LOAN_ORDER codes are adjacent ASC/DESC pairs from 1 (ADDTIME_ASC) to 131072 (RATE_DESC), with LOAN_ORDER_DEFAULT as 0. The header comment says these can be OR-ed into one int and tested with &. Each caller therefore writes that test itself. The class gives no mask for the full set of legal bits and no shared meaning for LOAN_TYPE_ALL when it is tested as a flag. It also gives no rule against a sort value that has both halves of a pair set.

The gap is in this class itself, not in any one caller, because the bit layout is defined here. Only here do we know that the type bits run 2^0 through 2^16 and the sort bits 2^0 through 2^17. If every caller hard-codes those ranges, adding a new type or sort field later means finding all those copies. So I put the masks next to the constants they summarise, plus a few small static predicates. The class already uses public final static fields, so the masks are ordinary int constants in that style: LOAN_TYPE_MASK is 131071 (2^17 − 1) and LOAN_ORDER_MASK is 262143 (2^18 − 1).

For loan types I provide two checks. hasLoanType(types, type) returns true when every bit of type is set in types. It treats LOAN_TYPE_ALL as matching anything, because a 0 flag would otherwise pass the plain & test vacuously, and callers could easily misread that. isValidLoanTypes(types) returns true when no bit outside the mask is set. Since ~LOAN_TYPE_MASK includes the sign bit, a negative value is rejected as well, and 0 passes as "all". Take COLLECTING | REPAID = 272 from the existing doc comment: hasLoanType(272, 16) is true and hasLoanType(272, 512) is false. isValidLoanTypes(131072) is false because that bit is not a defined type.

For sorting, the pairs are laid out so that each DESC bit is its ASC bit shifted left by one. The ASC bits are 1, 4, 16 and so on up to 65536, which OR together to 87381. I store that as LOAN_ORDER_ASC_MASK. A conflicting pair then shows up as order & (order >> 1) & LOAN_ORDER_ASC_MASK being non-zero. I chose this over listing the nine pairs by hand because it follows directly from the layout the doc comment already describes. It also keeps working if a tenth pair is appended and both masks are widened.

Some examples. Today a value of 3 (ADDTIME_ASC | ADDTIME_DESC) is an ordinary int and nothing flags it. With the new check, 3 & 1 & 87381 is 1, so isValidLoanOrder(3) is false. A value of 9 (ADDTIME_ASC | VERIFYTIME_DESC) gives 9 & 4 = 0, so it is valid. A value of 6 (ADDTIME_DESC | VERIFYTIME_ASC) gives 6 & 3 = 2, and 2 is not an ASC bit, so it is also valid. That last case is the one a sloppier shift-and-mask would get wrong. LOAN_ORDER_DEFAULT, 0, is valid, and anything with bit 2^18 or the sign bit set fails the mask test first.

Nothing existing changes value or name. The query modes, time selectors, life types and statistics codes are sequential, not flags, so they get no helpers, and the header comment keeps saying so. I extend the header to mention the new masks and checks. I also add a sentence to the sort doc comment saying that a valid sort sets at most one bit of each pair, so the comment matches the rule the predicate enforces.

A test should pin down a few things. LOAN_TYPE_MASK must equal the OR of all seventeen type constants, and LOAN_ORDER_MASK the OR of all eighteen sort constants, so that a future constant cannot silently fall outside them. LOAN_ORDER_ASC_MASK must equal the OR of the nine ASC constants. isValidLoanOrder must be false for each ASC|DESC pair and true for every cross-field combination, including the 6 case above. hasLoanType must treat 0 as matching and a multi-bit type as needing all its bits. Negative inputs must be invalid for both groups.

@@ -1,8 +1,9 @@
 /*
  * Loan constants grouped by use: invest status, loan editing limits, loan type flags, sort flags,
  * query modes, repayment views and statistics. The loan type and sort codes are powers of two, so
- * several can be OR-ed into one int and tested with &; the other groups are plain sequential
- * values.
+ * several can be OR-ed into one int and tested with &; LOAN_TYPE_MASK, LOAN_ORDER_MASK and the
+ * hasLoanType, isValidLoanTypes and isValidLoanOrder checks below test such combined values. The
+ * other groups are plain sequential values.
  */
 package com.galtenix.core.common.consts;
 
@@ -78,12 +79,35 @@
 	public final static int LOAN_TYPE_NOTPASSED = 16384; // 标初审没初审通过的
 	
 	public final static int LOAN_TYPE_QUERY = 65536; // 标查找(投标中、还款中、已完成)
+
+	/**
+	 * Every type bit above OR-ed together, 1 through 65536, i.e. 131071.
+	 */
+	public final static int LOAN_TYPE_MASK = 131071; // 全部类型位
+
+	/**
+	 * True if types has every bit of type set; LOAN_TYPE_ALL, 0, matches any types.
+	 */
+	public static boolean hasLoanType(int types, int type) {
+		if (type == LOAN_TYPE_ALL) {
+			return true;
+		}
+		return (types & type) == type;
+	}
+
+	/**
+	 * True if types holds only known type bits; LOAN_TYPE_ALL, 0, is valid and negatives are not.
+	 */
+	public static boolean isValidLoanTypes(int types) {
+		return (types & ~LOAN_TYPE_MASK) == 0;
+	}
 	// 标排序
 	public final static int LOAN_ORDER_DEFAULT = 0; // 默认(日期降序)
 
 	/**
 	 * Each field's ASC and DESC take adjacent bits, from 1 up to RATE_DESC = 131072 (2^17);
-	 * LOAN_ORDER_DEFAULT is 0, no bits.
+	 * LOAN_ORDER_DEFAULT is 0, no bits. A valid sort sets at most one bit of each ASC/DESC pair,
+	 * as checked by isValidLoanOrder.
 	 */
 	public final static int LOAN_ORDER_ADDTIME_ASC = 1; // 添加时间升序
 
@@ -120,6 +144,28 @@
 	public final static int LOAN_ORDER_RATE_ASC = 65536; // 利率升序
 
 	public final static int LOAN_ORDER_RATE_DESC = 131072; // 利率降序
+
+	/**
+	 * Every sort bit above OR-ed together, 1 through 131072, i.e. 262143.
+	 */
+	public final static int LOAN_ORDER_MASK = 262143; // 全部排序位
+
+	/**
+	 * The ASC bits alone (1, 4, 16 ... 65536), i.e. 87381; each DESC bit is its ASC bit shifted
+	 * left by one.
+	 */
+	public final static int LOAN_ORDER_ASC_MASK = 87381; // 全部升序位
+
+	/**
+	 * True if order holds only known sort bits and never both ASC and DESC of one field;
+	 * LOAN_ORDER_DEFAULT, 0, is valid and negatives are not.
+	 */
+	public static boolean isValidLoanOrder(int order) {
+		if ((order & ~LOAN_ORDER_MASK) != 0) {
+			return false;
+		}
+		return (order & (order >> 1) & LOAN_ORDER_ASC_MASK) == 0;
+	}
 	
 	
 	/**
